Once a seed has been picked in the seed bar, later "Trồng cây" actions plant it again without asking. The farm screen remembers that choice only as a position in the storage's seed list, and that list is replaced whenever storage is reloaded. If a seed earlier in the list runs out, the remembered position points at a different seed, and the player silently plants a crop they never chose. The screen should remember which seed was chosen, not where it stood. When that seed is no longer in storage, it should show the seed bar again instead of guessing.

Today the choice is kept in seedIndex, an int index into the static seedList. selectSlot stores the index the seed bar reports. plantPlot checks only that seedList is loaded and that the index is non-negative and smaller than seedList.size(). Then it takes seedList.elementAt(seedIndex) and sends that item's id to plantCrop. The index is validated against the list's length, never against its contents.

That is the cause. setStorage replaces seedList wholesale each time storage data arrives, and plantPlot itself triggers loadStorage when it needs the bar. So the list the index was taken from is rarely the list it is later read from. Say the storage holds seeds A, B and C and the player picks B, so seedIndex is 1. Later A is used up or sold and the new list is B, C. On the next "Trồng cây", index 1 now names C, and plantCrop is sent C's id. If the list instead shrinks to a single entry, index 1 fails the size check and the bar opens, which is the intended behaviour. The outcome depends only on where the seed happened to sit.

I want to store the chosen seed's item id and resolve it against the current seedList each time plantPlot runs. ItemInfo.id is already what goes over the wire, so it is a stable identity for a seed kind. In the A, B, C example, seedId holds B's id. After the list becomes B, C the lookup still finds B and plants it. If B itself has run out, the lookup finds nothing and the seed bar opens, exactly as when no seed was chosen. Nothing is planted that the player did not pick.

Another option is to clear the choice whenever setStorage delivers a new list. That would make the player re-pick a seed after every storage reload, including the reloads plantPlot triggers itself, so remembering the choice would become pointless. Re-checking the index against the old list's contents is not possible either, because the old list is gone by then. Resolving by id is the smallest change that keeps the convenience and removes the wrong guess.

Five spots change. The field becomes seedId with -1 meaning none, and its comment says it is an item id. openFarm resets it by its new name. selectSlot still receives an index from the seed bar, because that is what the bar's task passes, but it turns the index into an id straight away. It guards the index against the current list, since storage can arrive while the bar is open. An out-of-range index gives -1, and plantPlot then opens the bar again instead of throwing. plantPlot calls a small private lookup next to plotAt. The lookup scans seedList for a matching id and returns null when the id is -1, when the list is not loaded yet, or when no entry matches. When plantPlot gets null it resets seedId to -1 and falls into the existing branch that sets pendingMode to SEEDS and calls loadStorage.

Some edge cases need care. A null seedList is already treated as "no seed" today, and the lookup keeps that. If the list held two entries with the same id, the first one wins, and either gives the same id to plantCrop, so the request is the same. Using -1 as "none" follows the file's own convention for cropId and farmId, and seed ids are unlikely to be negative.

What callers see stays the same whenever the choice is still valid. plantCrop gets the same farm, plot index and seed id. act and openGrid(MAP) follow as before, and the selectSlot signature is unchanged for the task that calls it. The only visible difference is in the stale case: the seed bar appears instead of a different seed being planted.

A test should build a seed list of three items, select the middle one, and replace seedList with a list lacking the first item. It should then call plantPlot and check that the planted id is the one selected, not the one now at index 1. A second case should replace the list with one lacking the selected seed and check that pendingMode becomes SEEDS and no plant request is sent.

@@ -70,8 +70,8 @@
    private Vector grid = new Vector();
    /** Selected icon of a bar. */
    private int selected;
-   /** Seed chosen for planting, an index in the seed list; -1 = none. */
-   private int seedIndex = -1;
+   /** Seed chosen for planting, by its item id (the seed list is replaced on every storage reload); -1 = none. */
+   private int seedId = -1;
    private CropPlot targetPlot;
    private int avatarTicks;
    private final MapObject avatar = new MapObject(-2, 0, 0, 24);
@@ -143,7 +143,7 @@
     */
    public static void openFarm(int id) {
       instance.openGrid(MAP);
-      instance.seedIndex = -1;
+      instance.seedId = -1;
       instance.enter();
       refresh(id);
    }
@@ -166,9 +166,10 @@
       s.openGrid(mode);
    }
 
-   /** Chooses seed index and plants it on the plot the tools were opened for. */
+   /** Chooses the seed at that index of the seed bar and plants it on the plot the tools were opened for. */
    static void selectSlot(FarmScreen s, int index, int z) {
-      s.seedIndex = index;
+      // The choice is kept by id: the position of a seed changes when the list is reloaded.
+      s.seedId = seedList != null && index >= 0 && index < seedList.size() ? ((ItemInfo) seedList.elementAt(index)).id : -1;
       plantPlot(s, s.targetPlot);
    }
 
@@ -183,16 +184,18 @@
    }
 
    /**
-    * Plants the chosen seed on the plot; without a chosen seed it opens the seed bar first.
+    * Plants the chosen seed on the plot; without a chosen seed, or once that seed is no longer in
+    * storage, it opens the seed bar first.
     */
    static void plantPlot(FarmScreen s, CropPlot plot) {
       s.targetPlot = plot;
-      if (s.seedIndex < 0 || seedList == null || s.seedIndex >= seedList.size()) {
+      ItemInfo seed = findSeed(s.seedId);
+      if (seed == null) {
+         s.seedId = -1;
          s.pendingMode = SEEDS;
          FarmNetwork.getInstance().loadStorage();
          return;
       }
-      ItemInfo seed = (ItemInfo) seedList.elementAt(s.seedIndex);
       FarmNetwork.getInstance().plantCrop(farmId, plots.indexOf(plot), seed.id);
       s.act(plot, 0);
       s.openGrid(MAP);
@@ -458,6 +461,20 @@
       avatar.y = plot.y - 24;
       avatarAction = action;
       avatarTicks = 24;
+   }
+
+   /** The seed with that item id in the current seed list, or null when it is not there. */
+   private static ItemInfo findSeed(int id) {
+      if (id == -1 || seedList == null) {
+         return null;
+      }
+      for (int i = 0; i < seedList.size(); i++) {
+         ItemInfo seed = (ItemInfo) seedList.elementAt(i);
+         if (seed.id == id) {
+            return seed;
+         }
+      }
+      return null;
    }
 
    private static CropPlot plotAt(int col, int row) {
